When loadCard is called again while an earlier load is still running, both loads publish to the same streams. An older answer can therefore replace a newer one, and the state can leave loading too early. Only the most recent load should publish its card, its state and its show tracking. A refresh that is still running must not be lost when a plain load follows it. Loads that do not overlap should behave as they do today.

Each call to loadCard posts ViewStateLoading, subscribes to useCase.execute(isRefresh) and adds the subscription to disposables. Nothing connects one call to the next, so a second call leaves the first subscription active. Both then write to card and state, and whichever finishes last decides what observers end up with. The cause is that the class never remembers which load is current.

Suppose loadCard(false) is followed by loadCard(true), and the refresh answers first. Today the refreshed entity is published, and then the older answer replaces it. If the older load fails instead, ViewStateError follows a refresh that succeeded. With the new lines, the second call disposes the first subscription before it posts ViewStateLoading, so only the refresh goes on to publish.

Letting the latest call win is not enough on its own, because the order can be reversed. With loadCard(true) followed by loadCard(false), cancelling the first load would discard a refresh that somebody asked for, and execute(false) probably accepts older data. I therefore carry the request over: if the interrupted load was a refresh and is still running, the next one calls execute(true). Today the same pair of calls runs execute(true) and execute(false) side by side. Once a refresh has finished, its subscription reports isDisposed as true, so a later loadCard(false) still calls execute(false). This relies on the source ending after its answer, which is probably the case for a card load but should be checked in the use case.

I considered ignoring a call while another load is running, but a refresh would then be dropped in favour of a plain load. Comparing a request number inside the callbacks would also hide old answers, yet it would keep unneeded work running. Disposal suits the class better, since the subscriptions already sit in disposables. Calling remove on that container both disposes the old subscription and takes it out, so finished loads no longer pile up there either. The constructor stays as it is, so the factory that builds GuestsAppCardViewModelImpl and the HomeCardsFactory property of that type are unaffected.

There are two limits. Disposal cannot recall a callback that is already executing on another thread, so a very small overlap remains possible if results arrive off the calling thread. A source that fails after being disposed may also hand its error to the global RxJava handler. Clearing the ViewModel already disposes running loads, so that risk is not new, but it can now occur during normal use and deserves a check. The two new fields are touched only inside loadCard and its helper, never from the callbacks, so they need no synchronisation as long as loadCard is called from one thread, probably the main one.

Callers will notice that the show-tracking script no longer runs for a load that was replaced. Tests should use sources they can complete by hand. They should pin down that a replaced load publishes neither a card nor an error, that true followed by false while running calls execute(true) twice, and that true followed by false after completion calls execute(false) the second time.

@@ -1,13 +1,15 @@
 /*
  * Loads the guests card through GetGuestsUseCase and publishes the result on two LiveData streams:
- * card carries the entity, and state carries loading, idle or error. Each loadCard call starts a
- * new subscription that is kept in the delegated disposables, and these are disposed when the
- * ViewModel is cleared.
+ * card carries the entity, and state carries loading, idle or error. Only the most recent loadCard
+ * call publishes: a new call disposes the load that is still running and takes over its refresh
+ * request, if it had one. The current subscription is kept in the delegated disposables, and these
+ * are disposed when the ViewModel is cleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.guest.GuestsEntity
 import net.wellavik.domain.homescreen.guest.usecase.GetGuestsUseCase
@@ -25,11 +27,18 @@
     override val card: MutableLiveData<LiveEvent<GuestsEntity>> by lazy { MutableLiveData<LiveEvent<GuestsEntity>>() }
     override val state: MutableLiveData<LiveEvent<ViewState2>> by lazy { MutableLiveData<LiveEvent<ViewState2>>() }
 
+    // The most recent load, running or finished, and whether it was started as a refresh.
+    private var currentLoad: Disposable? = null
+    private var currentLoadIsRefresh = false
+
     override fun loadCard(isRefresh: Boolean) {
+        // The previous load is stopped before Loading is posted, so its result cannot end the
+        // loading state of this one.
+        val refresh = replaceCurrentLoad(isRefresh)
         // Loading is posted first so observers enter the loading state before any result or error
         // arrives.
         state.postValue(LiveEvent(ViewStateLoading))
-        useCase.execute(isRefresh)
+        currentLoad = useCase.execute(refresh)
             .subscribe(
                 { entity ->
                     entity.cardShowTracking?.javascript?.let { analyticsUtils.trackInWebView(it) }
@@ -45,6 +54,19 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Disposes the previous load and returns whether the next one has to refresh. That is the case
+     * when the caller asks for it, or when the previous load was a refresh that had not finished.
+     */
+    private fun replaceCurrentLoad(isRefresh: Boolean): Boolean {
+        val previous = currentLoad
+        val refreshInterrupted = currentLoadIsRefresh && previous != null && !previous.isDisposed
+        // remove() also disposes the subscription.
+        previous?.let { disposables.remove(it) }
+        currentLoadIsRefresh = isRefresh || refreshInterrupted
+        return currentLoadIsRefresh
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
